A plan with a lead time rings once, early, and then stays silent when the medicine is actually due. If the timeline loads after that early moment but before the dose, no alarm is set at all.

For an older person this is the reminder that matters most. Pending doses with a lead time should also ring at the dose time itself, and this should survive a rebuild from saved records whenever the dose date can be read back from them. Doses without a lead must still ring only once, and a dose no longer pending must not ring after the timeline reloads.

The scheduler treats each pending item as one moment. It parses the dose time, subtracts the clamped `remindBeforeMinutes`, and everything after that knows only the resulting `triggerTime`. The record stores `triggerTime`, the alarm uses it, and the check against `Instant.now()` is made on it. The dose time exists for one expression and is then lost.

Take plan id 7 with `scheduledAt` of `2024-05-01T00:30:00Z`, `scheduledTime` of `08:30` and a lead of 30 minutes. The trigger is `2024-05-01T00:00:00Z`. If the timeline loads the evening before, one alarm is set for 00:00Z and nothing happens at 00:30Z. If it loads at 00:10Z, the trigger is already past, the `isAfter` check fails, and the user gets no alarm for a dose that is still twenty minutes away. With the largest lead, 1440 minutes, the only reminder comes a full day early.

I want each occurrence to own up to two alarms: the existing one at the trigger, and one at the dose time when the dose time is later than the trigger. In the example, loading the evening before then gives alarms at 00:00Z and 00:30Z, and loading at 00:10Z gives just the one at 00:30Z. A plan with no lead has equal trigger and dose times, so the strict comparison leaves it with a single alarm.

A smaller option is to move the trigger to the dose time only when the lead moment has passed. That helps the late load, but the ordinary case still has nothing at the dose time. It would also make the second reminder depend on whether the app happened to refresh in between, which is hard to explain to a user. Two alarms give the same answer in both cases.

Another option is to insert a second `ReminderEntity` per occurrence with its own key. The cancel and rebuild code would then need little change, but the table would no longer hold one row per plan occurrence, and other readers of it may rely on that. I prefer to leave the stored rows as they are and let both alarms come from one row.

The two alarms need different request codes, because `FLAG_UPDATE_CURRENT` with the same code would simply overwrite the first alarm. The trigger alarm keeps `occurrenceKey.hashCode()`, so alarms that are already set on a device are still found and cancelled. The dose alarm hashes the key with a `:dose` suffix. I put both codes behind small functions so that setting and cancelling cannot drift apart.

`rescheduleAll` has to find the dose time again from a record whose `scheduledAt` is the trigger. The raw value is already there, because `occurrenceKey` is the plan id, a colon, and the item's original `scheduledAt`. Taking the text after the first colon of `7:2024-05-01T00:30:00Z` gives back `2024-05-01T00:30:00Z`. This needs no new column, and it also works for records saved before the change.

That recovery must not go through `parseInstant` as it stands, because its last strategy falls back to today's date. Suppose the raw value is `2024-05-01T08:30:00`, which has no offset and is not a bare date, so strategies 1 to 3 all fail. If the record is rebuilt on the next day, strategy 4 would place the dose at 08:30 on that next day and ring for a stale record. So I split strategies 1 to 3 into a function that returns null when no date can be read, and `parseInstant` adds the fallback on top. Its results stay the same for every input.

The consequence is that such a record gets its trigger alarm back after a rebuild but not its dose alarm. `scheduleTimeline` still sets both for it, because there the dose time is computed directly from the item. The same null protects against a plan id that contains a colon: the remainder would not parse, and the dose alarm would be skipped rather than set at a wrong time. Plan ids probably never contain one.

Cancelling needs more than a second request code. Today the keys come only from `getUnprocessedRemindersForUser`. The name suggests that a record stops being returned once its reminder has been handled, and the receiver probably marks it when the first alarm fires. If so, a dose announced at 00:00Z and taken at 00:10Z would be missing from `existing` when the timeline reloads, and its 00:30Z alarm would still ring.

For that reason I cancel the keys of every item in the timeline as well as those of the existing records, whatever the item's status. Pending items get their alarms again a few lines later, and taken ones stay silent. The existing records are still needed for occurrences that have dropped out of the timeline. Cancelling a key that has no alarm is harmless, because `FLAG_NO_CREATE` returns null and the call is skipped.

Both alarms carry the same extras, including the same `occurrence_key`, so the receiver does not need to learn a new key. Two things in it still have to be checked: that it does not drop a second broadcast for a key it has already handled, and how the second notification sits beside the first. If it does mark the record after the first alarm, a rebuild between the trigger and the dose will not restore the dose alarm until the timeline is next loaded.

Both entry points should share the decision about which alarms to set, so I move it into one function that takes the record, the trigger time and a nullable dose time. It reads the clock once, so the two comparisons use the same instant. The record is still saved even when both times have passed, as it is now for a passed trigger. The signatures of `scheduleTimeline` and `rescheduleAll` do not change, so `MedicineViewModel`, which receives a `ReminderScheduler`, needs no adjustment.

A test should pin down the alarm times for a lead of 30 minutes when loading before the trigger, between trigger and dose, and after the dose: two, one and none. It should check that a lead of zero gives exactly one alarm, and that `rescheduleAll` gives the same times from the saved record as `scheduleTimeline` did. It should also reload a timeline in which the dose is no longer pending and the record is no longer returned as unprocessed, and expect the dose alarm to be cancelled. Finally, a stale record with an unreadable raw date must produce no alarm on the following day.

@@ -1,10 +1,11 @@
 /*
  * Keeps AlarmManager alarms for medication reminders in step with cached reminder records.
  * scheduleTimeline saves the account id, cancels and deletes that account's earlier records, then
- * stores one record per pending timeline item and sets alarms for future ones. rescheduleAll
- * rebuilds alarms from those records using the saved id. Both paths create the notification
- * channel first and use occurrenceKey.hashCode() as the request code, so a cancel in one call
- * matches an alarm set by another.
+ * stores one record per pending timeline item. A record stands for up to two alarms: one at the
+ * trigger time, and one at the dose time when a lead puts the trigger earlier; only future ones
+ * are set. rescheduleAll rebuilds alarms from those records using the saved id. Both paths create
+ * the notification channel first and derive both request codes from occurrenceKey, so a cancel in
+ * one call matches an alarm set by another.
  */
 package reminder
 
@@ -56,6 +57,21 @@
          */
         @android.annotation.SuppressLint("NewApi")
         private fun parseInstant(scheduledAt: String, scheduledTime: String): Instant {
+            parseDatedInstant(scheduledAt, scheduledTime)?.let { return it }
+            // 策略 4：日期也解析失败，用当天日期兜底
+            val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
+            val time = runCatching { LocalTime.parse(scheduledTime) }
+                .getOrDefault(LocalTime.NOON)
+            return LocalDateTime.of(today, time)
+                .atZone(ZoneId.of("Asia/Shanghai"))
+                .toInstant()
+        }
+
+        /**
+         * 仅尝试策略 1～3；`scheduledAt` 中读不出日期时返回 null，不用当天日期兜底
+         */
+        @android.annotation.SuppressLint("NewApi")
+        private fun parseDatedInstant(scheduledAt: String, scheduledTime: String): Instant? {
             // 策略 1：先试 Instant.parse
             return runCatching { Instant.parse(scheduledAt) }
                 .getOrElse {
@@ -72,15 +88,7 @@
                                 LocalDateTime.of(date, time)
                                     .atZone(ZoneId.of("Asia/Shanghai"))
                                     .toInstant()
-                            }.getOrElse {
-                                // 策略 4：日期也解析失败，用当天日期兜底
-                                val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
-                                val time = runCatching { LocalTime.parse(scheduledTime) }
-                                    .getOrDefault(LocalTime.NOON)
-                                LocalDateTime.of(today, time)
-                                    .atZone(ZoneId.of("Asia/Shanghai"))
-                                    .toInstant()
-                            }
+                            }.getOrNull()
                         }
                 }
         }
@@ -97,11 +105,10 @@
         val all = cacheDao.getUnprocessedRemindersForUser(dataStore)
         for (entity in all) {
             // The stored scheduledAt is the trigger Instant's toString(), so strategy 1 parses it
-            // back. The lead time is not subtracted twice, and records at or before now get no
-            // alarm.
-            val time = parseInstant(entity.scheduledAt, entity.scheduledTime)
-            if (!time.isAfter(Instant.now())) continue
-            scheduleAlarm(entity, time.toEpochMilli())
+            // back and the lead time is not subtracted twice. The dose time comes from the
+            // occurrence key, and times at or before now get no alarm.
+            val triggerTime = parseInstant(entity.scheduledAt, entity.scheduledTime)
+            scheduleAlarms(entity, triggerTime, doseTimeOf(entity))
         }
     }
 
@@ -118,33 +125,27 @@
 
         // 将该账号已有闹钟先取消，避免重复
         val existing = cacheDao.getUnprocessedRemindersForUser(accountId)
-        // Existing records must be read before clearRemindersForUser, because their occurrence
-        // keys are the only source of the request codes needed to cancel their alarms.
-        existing.forEach { entity ->
-            val intent = Intent(context, ReminderReceiver::class.java)
-            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so only alarms
-            // that were actually set get cancelled; matching ignores the extras.
-            val pi = PendingIntent.getBroadcast(
-                context, entity.occurrenceKey.hashCode(), intent,
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            )
-            if (pi != null) {
-                alarmManager.cancel(pi)
-            }
-        }
+        // Combines plan id and raw scheduledAt, giving one record per plan occurrence.
+        val occurrences = timeline.items.map { item ->
+            "${item.plan.id}:${item.scheduledAt}" to item
+        }
+        // Existing records must be read before clearRemindersForUser, because only their keys
+        // lead to alarms of occurrences that have left the timeline. The timeline's own keys are
+        // added because a processed record is not in existing, yet its dose alarm may still be set.
+        val staleKeys = existing.map { it.occurrenceKey } + occurrences.map { it.first }
+        staleKeys.distinct().forEach { cancelAlarms(it) }
         cacheDao.clearRemindersForUser(accountId)
 
         // A null remindEnabled counts as enabled. The lead is remindBeforeMinutes clamped to
         // 0..1440, so 30 moves the trigger 1800 seconds earlier, 2000 becomes one day, and null or
         // negative values mean no lead.
-        timeline.items
-            .filter { it.plan.remindEnabled != false && it.status == "pending" }
-            .forEach { item ->
-                val triggerTime = parseInstant(item.scheduledAt, item.scheduledTime)
+        occurrences
+            .filter { (_, item) -> item.plan.remindEnabled != false && item.status == "pending" }
+            .forEach { (occurrenceKey, item) ->
+                val doseTime = parseInstant(item.scheduledAt, item.scheduledTime)
+                val triggerTime = doseTime
                     .minusSeconds((item.plan.remindBeforeMinutes?.coerceIn(0, 1440) ?: 0) * 60L)
 
-                // Combines plan id and raw scheduledAt, giving one reminder per plan occurrence.
-                val occurrenceKey = "${item.plan.id}:${item.scheduledAt}"
                 val entity = ReminderEntity(
                     accountId,
                     occurrenceKey,
@@ -158,15 +159,51 @@
                 )
                 cacheDao.insertReminder(entity)
 
-                // The record is saved even when its trigger has passed, but only future triggers
-                // get an alarm.
-                if (triggerTime.isAfter(Instant.now())) {
-                    scheduleAlarm(entity, triggerTime.toEpochMilli())
-                }
+                // The record is saved even when both times have passed, but only future times get
+                // an alarm.
+                scheduleAlarms(entity, triggerTime, doseTime)
             }
     }
 
-    private fun scheduleAlarm(entity: ReminderEntity, triggerAtMillis: Long) {
+    /**
+     * 为一条提醒记录下发闹钟：触发时刻提醒一次；有提前量时，服药时刻再提醒一次
+     */
+    private fun scheduleAlarms(entity: ReminderEntity, triggerTime: Instant, doseTime: Instant?) {
+        val now = Instant.now()
+        if (triggerTime.isAfter(now)) {
+            scheduleAlarm(entity, triggerRequestCode(entity.occurrenceKey), triggerTime.toEpochMilli())
+        }
+        // Without a lead both times are equal, and the trigger alarm alone is enough.
+        if (doseTime != null && doseTime.isAfter(triggerTime) && doseTime.isAfter(now)) {
+            scheduleAlarm(entity, doseRequestCode(entity.occurrenceKey), doseTime.toEpochMilli())
+        }
+    }
+
+    private fun cancelAlarms(occurrenceKey: String) {
+        val intent = Intent(context, ReminderReceiver::class.java)
+        listOf(triggerRequestCode(occurrenceKey), doseRequestCode(occurrenceKey)).forEach { code ->
+            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so only alarms
+            // that were actually set get cancelled; matching ignores the extras.
+            val pi = PendingIntent.getBroadcast(
+                context, code, intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (pi != null) {
+                alarmManager.cancel(pi)
+            }
+        }
+    }
+
+    // The raw scheduledAt follows the plan id in the key. If it holds no readable date the result
+    // is null, because today's date would revive records from earlier days.
+    private fun doseTimeOf(entity: ReminderEntity): Instant? =
+        parseDatedInstant(entity.occurrenceKey.substringAfter(':'), entity.scheduledTime)
+
+    private fun triggerRequestCode(occurrenceKey: String): Int = occurrenceKey.hashCode()
+
+    private fun doseRequestCode(occurrenceKey: String): Int = "$occurrenceKey:dose".hashCode()
+
+    private fun scheduleAlarm(entity: ReminderEntity, requestCode: Int, triggerAtMillis: Long) {
         val intent = Intent(context, ReminderReceiver::class.java).apply {
             putExtra("occurrence_key", entity.occurrenceKey)
             putExtra("medicine_name", entity.medicineName.ifBlank { "用药" })
@@ -176,7 +213,7 @@
         // request code, so the same occurrence is updated rather than duplicated.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            entity.occurrenceKey.hashCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
